The home dashboard shows every quote the server returns for the company, directly under the statistics cards. Because the list has no upper bound, a company with many quotes gets a long, scrolling dashboard in which the balance and cards are only a small part, even though a "more" link already leads to the full quote page. The dashboard should show only a short preview, the first five quotes in the order the server sends them. The complete list stays reachable through the existing "more" link, and shorter or empty responses should look exactly as they do today.

Today the last link of the request chain, requestQuoteData, takes whatever list the quote endpoint returns and hands it unchanged to replaceAllItems on the QuoteAdapter behind rvQuote. Its own doc comment says so: the whole quote list is replaced by the response. Nothing between the network layer and the adapter limits the size. The dashboard is meant as an overview, and tv_quote_more already opens QuoteOfferActivity. A full copy of the list on the home screen therefore only pushes the rest of the dashboard out of view and binds rows the user does not need there.

I want a fixed cap on the home screen. I will add a private static final constant for it next to the view bindings, with a comment saying why it exists, and a small private helper that cuts the response down before it reaches the adapter. The helper returns the list unchanged when it is null or already fits. Otherwise it returns a new ArrayList built from subList(0, MAX_HOME_QUOTES). I copy instead of passing the subList view because the adapter keeps the list it receives, and a view backed by the parsed response is a poor thing to keep. ArrayList is already imported for setData, so no new import is needed.

I considered asking the server for fewer rows. The request sends an empty HashMap, and I have no evidence that the quote endpoint accepts a size parameter. Adding one would also change what the app sends, so trimming on the client is the safer place. I also considered overriding getItemCount in QuoteAdapter. That would leave the adapter manager holding items it never shows, and it would confuse anything that later reads the items back. Trimming the data first keeps the adapter an honest reflection of what is on screen.

I also considered hiding tv_quote_more when the response fits within the cap. The link probably leads to a page that offers more than a longer list, since the activity is called QuoteOfferActivity. Hiding it would take away a way into that page, so the link stays as it is.

Edge cases: a null response still reaches replaceAllItems as null, exactly as today, so whatever the adapter manager does with that stays the same. An empty list stays empty. A list of exactly five is passed through untouched because the check is size() <= MAX_HOME_QUOTES. The order is never changed, so the preview is the first five entries as the server sorts them. The error path of requestQuoteData is not touched: a failure still only prints the stack trace and keeps the previous items.

Two examples. For a response of eight quotes, the current code binds eight rows. With the cap, it binds the first five, and the last three are only on the page behind the "more" link. For a response of three quotes, both the current and the new code bind the same three rows in the same order, because the helper returns the list as it is.

Besides the constant, the helper and the call site, the doc comment on requestQuoteData becomes false, so I rewrite it to describe the cap. The class header comment says the dashboard shows "a quote list", and I will make it say that this is a short preview with the full list behind the link. No public or annotated member changes. The generated view binding still calls the same three click handlers, and MainActivity still creates the fragment by class, so nothing outside this class is affected.

A test should feed the helper null, an empty list, a list of exactly MAX_HOME_QUOTES and a longer list. It should check that the first three come back as the same instance and that the longer one comes back as a separate list holding only the leading entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the home dashboard: the company name, the account balance with yesterday's settlement
- * count and amount, three statistics cards and a quote list. Data arrives through three chained
+ * count and amount, three statistics cards and a short preview of the company's quotes (the full
+ * list opens from the "more" link). Data arrives through three chained
  * GET requests: account, then statistics, then quotes. Each link starts the next one from both its
  * success and its error handler, so a failure early on does not stop the later sections from
  * loading. The chain is started on first display, by a swipe, by refresh(), and by an EventRefresh
@@ -81,6 +82,12 @@
     @BindView(R.id.rv_quote)
     RecyclerView rvQuote;
 
+    /**
+     * The dashboard only previews the quotes; the complete list is reached through tv_quote_more,
+     * so at most this many quotes are bound into rvQuote.
+     */
+    private static final int MAX_HOME_QUOTES = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_home;
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Last link of the chain: the whole quote list is replaced by the response.
+     * Last link of the chain: the quote list is replaced by at most MAX_HOME_QUOTES entries of the
+     * response, kept in the order the server sends them.
      */
     private void requestQuoteData() {
         getNetworkComponent().<List<QuoteItemRes>>ofGet(GXServers.QUOTE_FOR_COMPANY, new HashMap<>())
@@ -195,7 +203,8 @@
                 }.getType(), new Consumer<List<QuoteItemRes>>() {
                     @Override
                     public void accept(List<QuoteItemRes> quoteItemRes) {
-                        ((QuoteAdapter)rvQuote.getAdapter()).getAdapterManager().replaceAllItems(quoteItemRes);
+                        ((QuoteAdapter)rvQuote.getAdapter()).getAdapterManager()
+                                .replaceAllItems(limitQuotes(quoteItemRes));
                     }
                 })
                 .error(new Consumer<Throwable>() {
@@ -207,6 +216,18 @@
                     }
                 })
                 .startRequest();
+    }
+
+    /**
+     * Cuts the response down to its first MAX_HOME_QUOTES entries. A null list and a list that
+     * already fits are returned unchanged; a longer one is copied, so the adapter does not keep a
+     * view backed by the response list.
+     */
+    private static List<QuoteItemRes> limitQuotes(List<QuoteItemRes> quotes) {
+        if (quotes == null || quotes.size() <= MAX_HOME_QUOTES) {
+            return quotes;
+        }
+        return new ArrayList<>(quotes.subList(0, MAX_HOME_QUOTES));
     }
 
     /**
